Writing the task dependency XML fails with a NullPointerException when a resource signals an original dependent resource that no task lists itself. The dump should succeed, with that dependent listed among the resources under its own ID. Documents that can be written today must stay the same.

For a `DependentSimulationProvider`, `appendResource` looks up the ID of `getOriginalDependent()` in `mResourceIdentityMap` and calls `toString()` on the result. As the comment there admits, that dependent has an ID only if some task listed it. Nothing guarantees that a task using the provider also names the resource behind it, so a legitimate task list can end in a NullPointerException. Callers build a trace message from `write`, so a diagnostic dump could probably disturb the real work around it.

Leaving out the signal element or its ID would stop the exception but hide the very relation the document is meant to show. An ID without a matching resource element would be a dangling reference. So I want the dependent to become a regular entry in the map before the resource elements are written. It cannot be added from `appendResource`, because that runs while the key set is being iterated and a new key would break the iteration. I also prefer not to number dependents while tasks are being written, since that could shift IDs in documents that already work. Doing it at the start of `appendResources`, over a copy of the keys, avoids both.

Take a single task that lists only provider P, whose original dependent is D. Today the map holds P=1, the lookup for D yields null and the call throws. Afterwards D gets 2, both appear as resources, and P's signal element carries 2. If tasks already gave P=1, X=2 and D=3, D is found in the map, nothing is added, and the IDs remain as they are.

A dependent may itself be a provider, so I follow the chain until it reaches a plain resource or one that already has an ID. Stopping at known resources also ends a cycle, and listed ones get their own turn in the loop. I assume `getOriginalDependent()` never returns null; a null would still fail, as it does now. A test should pin down the unlisted dependent, a chain of two providers, and unchanged IDs when every dependent is listed.

@@ -80,8 +80,8 @@
 			Resource.DependentSimulationProvider resourceDepending = (Resource.DependentSimulationProvider) pResource;
 			Element resourceToSignal = mDocument.createElement(XMLConstants.TAG_RESOURCETOSIGNAL);
 			resourceElem.appendChild(resourceToSignal);
-			// The original dependent resource gets an ID only if some task listed it; otherwise
-			// the map lookup returns null and toString throws.
+			// The original dependent resource has an ID even if no task listed it, see
+			// registerOriginalDependents.
 			resourceToSignal.setAttribute(XMLConstants.ATTRIB_ID,
 					mResourceIdentityMap.get(resourceDepending.getOriginalDependent()).toString());
 		}
@@ -97,12 +97,30 @@
 	private void appendResources(Node to) {
 		Element resourceElems = mDocument.createElement(XMLConstants.TAG_RESOURCES);
 		to.appendChild(resourceElems);
+		registerOriginalDependents();
 		// Iteration order of the HashMap keys decides the order of Resource elements, not their
 		// IDs.
 		for (Resource resource : mResourceIdentityMap.keySet()) {
 			appendResource(resource, resourceElems);
 		}
 
+	}
+
+	/**
+	 * Assigns IDs to original dependent resources which no task listed itself. IDs already given are kept.
+	 */
+	private void registerOriginalDependents() {
+		// Work on a copy of the keys, because the map may grow inside the loop.
+		for (Resource listed : mResourceIdentityMap.keySet().toArray(new Resource[0])) {
+			Resource resource = listed;
+			while (resource instanceof Resource.DependentSimulationProvider) {
+				resource = ((Resource.DependentSimulationProvider) resource).getOriginalDependent();
+				if (mResourceIdentityMap.containsKey(resource)) {
+					break;
+				}
+				mResourceIdentityMap.put(resource, mResourceIdentityMap.size() + 1);
+			}
+		}
 	}
 
 	private static void appendTAlLineTaskAttributes(SingleEcuTask pTALLineTask, Element pElement) {
